The flight status notification always describes the first leg of the flight, even when the push names another part of the route. On a flight with a stop, a passenger travelling to the final airport sees the intermediate airport as the destination, with its arrival time and that leg's status. A passenger who boards at the stop sees a leg they are not on. The notification should describe the journey from the push's origin to its destination. Status and progress should follow the leg now being operated. Non-stop flights, and pushes whose route is not found, should look as they do today.

The push names an origin, a destination and a flight number, and `payload` carries all three. Once the search response arrives, however, only `payload.deepinkUri` is passed on to `createRichNotification`. From there, the content text, the expanded layout and the helper methods each read `(flights[0] as NewFlightData).legs[0]` for themselves. The route that the push was about therefore plays no part in choosing what is drawn.

For a non-stop flight this is harmless, because the only leg is the right one. For a flight with a stop it is wrong in two ways. A passenger going all the way sees the first landing as their destination, and a passenger who boards at the stop sees a leg that ends where their own journey starts. The search probably returns the whole flight with all its legs, since `legs` is a list and the code has to index into it.

Take a flight with legs DXB to BKK and BKK to HKG, and a push for DXB to HKG. The present lines put DXB and BKK in the content text, and show the arrival time and terminal for BKK. With the new lines the origin comes from the first leg and the destination from the second, so the text names DXB and HKG, and the arrival time and terminal are those of HKG. A push for BKK to HKG on the same flight gives DXB and BKK today, and gives BKK and HKG afterwards.

The smallest remedy would be to pick one matching leg instead of index 0. That helps the passenger who boards at the stop, but no single leg runs from DXB to HKG, so the through passenger would still get the wrong airport. What the layout needs is a range of legs, with the departure taken from its first leg and the arrival from its last. I therefore resolve that range once into a small private `FlightSegment` and pass it wherever the whole `DayOfOperation` is passed today.

Resolving it once also removes the repeated cast and indexing from the content text, the layout and the delay helpers. If each of them searched for its own leg, two of them could disagree, for example on which scheduled time to strike through. With one segment, `origin` and `destination` mean the same thing in every part of the notification.

`findFlightSegment` looks for the first leg whose origin code equals `payload.origin`, and then for the first leg at or after it whose destination code equals `payload.destination`. The lower bound matters, because without it an arrival could be matched on a leg flown before the departure. The comparison ignores case, since the push and the search response are separate sources. I am assuming that the payload carries airport codes of the same kind as `airportCode`; that is probably so, as the search uses the same values, but it is worth checking.

If either end is not found, the segment falls back to leg 0 alone, which is what is drawn today. The alternative is to treat the mismatch as a failure and hand the push back through `handleError`. That would take the rich notification away from pushes that get one now, so I prefer the fallback. I also stay with `flights[0]`, because choosing between several flights is a separate question.

Status needs more thought than the airports do. The layout has one label, one pill and one progress line, while a through journey may have two legs with different statuses. The enum already gives an `alignment`, where 0 is the start, 1 the middle and 2 the end. I take the current leg to be the first one in the segment whose alignment is not 2, or the last leg once all of them have reached the end. The label, the pill and the plane tint then follow that leg.

Suppose that the DXB to BKK leg has a status with alignment 2 and the BKK to HKG leg one with alignment 0. The present lines call `setEndState` and tint the third icon, so the journey looks finished while the passenger is still at the stop. Under the new rule the second leg is current, so its status is shown. Its alignment of 0 on its own would send the plane back to the start, which is also misleading, so `progress` becomes the middle whenever an earlier leg is complete and the current one has not left.

The colour of the departure time is a separate matter. That time belongs to the leg on which the passenger boards, so `needToChangeTimeCollor` should be asked about that leg's status and not about the current one. Otherwise a disruption on the second leg would recolour a departure that has already taken place. For a single leg the two statuses are the same value, so nothing changes there.

One point should be confirmed against the enum, namely whether any diversion or return status has alignment 2. If one does, the segment moves on to the following leg's status as soon as the earlier leg has that status, although the aircraft did not land where it was planned to. I leave this rule on `alignment` alone, because that is the only notion of progress that this code uses, and a second list of special statuses would be guesswork.

Failure handling keeps its shape. The segment is created inside the existing `try`, so when `FlightStatusEnum.valueOf` throws `IllegalArgumentException` for an unknown status, the same `catch` still receives it. Only the legs from the departure up to the current one are looked up, so an unknown status on a leg outside the journey does not spoil the notification. An empty `flights` or `legs` still fails on index 0, as it does now, and I do not alter how that surfaces.

The public surface does not move. The push service still calls `handleFlightStatusNotification` with the payload, the intent, the message and itself, and everything that changes signature is private. The comments that promise the first leg have to change too: the one at the top of the file, the one beside the call, and the one on the expanded layout.

Tests should pin down the two-leg flight with pushes for the whole route, for the first leg only and for the second leg only, and check codes, times and terminals for each. They should also cover a completed first leg followed by one that has not left, which must show the second status with the plane in the middle, and the case where both legs are complete, which must show the end. A single-leg flight and a push whose destination matches no leg should both produce what leg 0 gives today. A last case puts an unknown status on the boarding leg and expects the push to be handed back.

@@ -2,10 +2,10 @@
  * Builds and posts a custom two-view push notification showing today's live status for one flight
  * named in an incoming push payload. handleFlightStatusNotification queries the flight-status use
  * case off the main thread, then on the main thread createRichNotification builds a compact view
- * holding the push's "text" value and an expanded view drawn from the first leg of the first
- * flight returned. When lookup or layout building fails, the push is handed back to the optional
- * push interface through handleError. Live subscriptions are kept in a single CompositeDisposable
- * shared by every instance.
+ * holding the push's "text" value and an expanded view drawn from those legs of the first flight
+ * returned that lie between the push's origin and destination. When lookup or layout building
+ * fails, the push is handed back to the optional push interface through handleError. Live
+ * subscriptions are kept in a single CompositeDisposable shared by every instance.
  */
 package com.dalrobex.richnotification
 
@@ -78,10 +78,11 @@
                 .doFinally { disposable?.let { compositeDisposable.delete(it) } }
                 .subscribe({ flightStatusSearchResponse ->
                              try {
-                                 // Both layouts read flights[0].legs[0], so the response must hold
+                                 // The segment is taken from flights[0], so the response must hold
                                  // at least one flight whose first element is a NewFlightData with
                                  // at least one leg.
-                                 createRichNotification(intent, flightStatusSearchResponse, remoteMessage, payload.deepinkUri)
+                                 val segment = findFlightSegment(flightStatusSearchResponse, payload)
+                                 createRichNotification(intent, segment, remoteMessage, payload.deepinkUri)
                              } catch (e: IllegalArgumentException) {
                                  // Enum valueOf throws IllegalArgumentException for a leg status
                                  // not named in FlightStatusEnum, which lands here; without a push
@@ -113,7 +114,30 @@
         swrveInterface.onCantProcessRichtFlightStatusNotification(remoteMessage)
     }
 
-    private fun createRichNotification(pendingIntent: Intent, flightStatusSearchResponse: DayOfOperation, remoteMessage: RemoteMessage, deepinkUri: String) {
+    /**
+     * Picks the legs of the first flight that lead from the push's origin to its destination. With
+     * legs DXB-BKK and BKK-HKG, a push for DXB to HKG covers both legs and a push for BKK to HKG
+     * only the second. When the legs do not contain the pushed route in that order, the first leg
+     * alone is used.
+     */
+    private fun findFlightSegment(flightStatusSearchResponse: DayOfOperation, payload: FlightStatusNotificationPayload): FlightSegment {
+        val flight = flightStatusSearchResponse.flights[0] as NewFlightData
+        val legs = flight.legs
+
+        val departureIndex = legs.indexOfFirst { it.origin.airportInformation.airportCode.equals(payload.origin, ignoreCase = true) }
+        // Legs before the departure are skipped, so a segment never runs backwards.
+        val arrivalIndex = legs.indices.firstOrNull { index ->
+            index >= departureIndex && legs[index].destination.airportInformation.airportCode.equals(payload.destination, ignoreCase = true)
+        }
+
+        return if (departureIndex == -1 || arrivalIndex == null) {
+            FlightSegment(flight, 0, 0)
+        } else {
+            FlightSegment(flight, departureIndex, arrivalIndex)
+        }
+    }
+
+    private fun createRichNotification(pendingIntent: Intent, segment: FlightSegment, remoteMessage: RemoteMessage, deepinkUri: String) {
         // The same id posts the notification and, below Android 12, is also passed into the
         // service intent.
         val id = richNotificationHelper.generateIntegerId()
@@ -134,13 +158,13 @@
         notificationBuilder.setSmallIcon(NotificationConfig.NOTIFICATION_ICON_ID)
                     .setColor(context.getColor(R.color.emirates_red_color))
                     .setContentTitle(flightUpdate)
-                    .setContentText(getContentTextForFlightStatus(flightStatusSearchResponse))
+                    .setContentText(getContentTextForFlightStatus(segment))
                     .setChannelId(CHANNEL_ID_FLIGHT_STATUS)
                     .setCategory(NotificationCompat.CATEGORY_EVENT)
                     .setAutoCancel(true)
                     .setStyle(NotificationCompat.DecoratedCustomViewStyle())
                     .setCustomContentView(getNotificationLayoutSingleMessage(remoteMessage))
-                    .setCustomBigContentView(getBigFlightNotificationLayout(flightStatusSearchResponse))
+                    .setCustomBigContentView(getBigFlightNotificationLayout(segment))
                     .setContentIntent(contentIntent)
 
         val notification = notificationBuilder.build()
@@ -156,9 +180,9 @@
      * from " + translation(DXB) + " " + translation(FL_Common_to) + " " + translation(LHR). Never
      * returns null despite the nullable type.
      */
-    private fun getContentTextForFlightStatus(flightStatusSearchResponse: DayOfOperation): String? {
-        val origin = (flightStatusSearchResponse.flights[0] as NewFlightData).legs[0].origin
-        val destination = (flightStatusSearchResponse.flights[0] as NewFlightData).legs[0].destination
+    private fun getContentTextForFlightStatus(segment: FlightSegment): String? {
+        val origin = segment.origin
+        val destination = segment.destination
 
         val builder: StringBuilder = StringBuilder()
         builder.append("Your flight from ")
@@ -194,42 +218,42 @@
     }
 
     /**
-     * Fills the expanded layout from flights[0].legs[0]; each FlightStatusEnum.valueOf here throws
-     * IllegalArgumentException for an unknown status, which handleFlightStatusNotification
-     * catches.
-     */
-    private fun getBigFlightNotificationLayout(flightStatus: DayOfOperation): RemoteViews {
+     * Fills the expanded layout for one segment: airports, times and terminals come from its two
+     * ends, while the status label, the status pill and the progress line follow its current leg.
+     */
+    private fun getBigFlightNotificationLayout(segment: FlightSegment): RemoteViews {
         val remoteViews = RemoteViews(context.packageName, EkR.layout.flight_status_notification_large)
 
-        val origin = (flightStatus.flights[0] as NewFlightData).legs[0].origin
-        val destination = (flightStatus.flights[0] as NewFlightData).legs[0].destination
-        val data = (flightStatus.flights[0] as NewFlightData).legs[0]
+        val origin = segment.origin
+        val destination = segment.destination
+        val status = segment.currentStatus
 
         remoteViews.setTextViewText(EkR.id.trip_itinerary_depart_code, origin.airportInformation.airportCode)
         remoteViews.setTextViewText(EkR.id.trip_itinerary_arrived_code, destination.airportInformation.airportCode)
 
         // The status label and its colour both come from the same enum entry, so text and tint
         // always match.
-        remoteViews.setTextViewText(EkR.id.trip_itinerary_duration, translationProvider.getEnglishValueForTridionKey(FlightStatusMapping.FlightStatusEnum.valueOf(data.status).statusResourceId))
-        remoteViews.setTextColor(EkR.id.trip_itinerary_duration, context.getColor(FlightStatusMapping.FlightStatusEnum.valueOf(data.status).colorResourceId))
+        remoteViews.setTextViewText(EkR.id.trip_itinerary_duration, translationProvider.getEnglishValueForTridionKey(status.statusResourceId))
+        remoteViews.setTextColor(EkR.id.trip_itinerary_duration, context.getColor(status.colorResourceId))
 
         // Only the departure time is recoloured for the listed statuses; the arrival time keeps
-        // the layout's colour.
-        if (this.needToChangeTimeCollor(FlightStatusMapping.FlightStatusEnum.valueOf(data.status))) {
-            remoteViews.setTextColor(EkR.id.trip_itinerary_depart_time, context.getColor(FlightStatusMapping.FlightStatusEnum.valueOf(data.status).colorResourceId))
+        // the layout's colour. The departure belongs to the boarding leg, so that leg's status
+        // decides, even when a later leg is the current one.
+        if (this.needToChangeTimeCollor(segment.departureStatus)) {
+            remoteViews.setTextColor(EkR.id.trip_itinerary_depart_time, context.getColor(segment.departureStatus.colorResourceId))
         }
 
         // Shows the estimated time when it is non-blank and differs from the scheduled one,
         // otherwise the scheduled time; with scheduled 10:00 and estimated 10:45 this shows 10:45,
         // and setDelayOriginTime adds a struck-through 10:00.
-        remoteViews.setTextViewText(EkR.id.trip_itinerary_depart_time, DateUtils.changeDateFormatToEnglish(if (needToShowScheduleChangeOrigin(flightStatus)) origin.estimated else origin.scheduled, "HH:mm"))
-        remoteViews.setTextViewText(EkR.id.trip_itinerary_arrived_time, DateUtils.changeDateFormatToEnglish(if (needToShowScheduleChangeDestination(flightStatus)) destination.estimated else destination.scheduled, "HH:mm"))
-
-        if (needToShowScheduleChangeOrigin(flightStatus)) {
-            setDelayOriginTime(flightStatus, remoteViews)
-        }
-        if (needToShowScheduleChangeDestination(flightStatus)) {
-            setDelayDestinationTime(flightStatus, remoteViews)
+        remoteViews.setTextViewText(EkR.id.trip_itinerary_depart_time, DateUtils.changeDateFormatToEnglish(if (needToShowScheduleChangeOrigin(segment)) origin.estimated else origin.scheduled, "HH:mm"))
+        remoteViews.setTextViewText(EkR.id.trip_itinerary_arrived_time, DateUtils.changeDateFormatToEnglish(if (needToShowScheduleChangeDestination(segment)) destination.estimated else destination.scheduled, "HH:mm"))
+
+        if (needToShowScheduleChangeOrigin(segment)) {
+            setDelayOriginTime(segment, remoteViews)
+        }
+        if (needToShowScheduleChangeDestination(segment)) {
+            setDelayDestinationTime(segment, remoteViews)
         }
 
         remoteViews.setTextViewText(EkR.id.trip_itinerary_depart_terminal, origin.airportInformation.terminal)
@@ -249,11 +273,11 @@
 
         remoteViews.setTextViewText(EkR.id.notification_date_container_city_origin_destination_field, builder.toString())
 
-        remoteViews.setTextViewText(EkR.id.flight_status_ek_code, (flightStatus.flights[0] as NewFlightData).formattedflightNo)
-        remoteViews.setTextViewText(EkR.id.flight_status_ek_code_status, translationProvider.getEnglishValueForTridionKey(FlightStatusMapping.FlightStatusEnum.valueOf(data.status).statusResourceId))
+        remoteViews.setTextViewText(EkR.id.flight_status_ek_code, segment.flight.formattedflightNo)
+        remoteViews.setTextViewText(EkR.id.flight_status_ek_code_status, translationProvider.getEnglishValueForTridionKey(status.statusResourceId))
         // The status pill background is picked by comparing colour resource ids; a colour other
         // than red, orange or green leaves the layout's default background.
-        val color = FlightStatusMapping.FlightStatusEnum.valueOf(data.status).colorResourceId
+        val color = status.colorResourceId
 
         if (color == R.color.flight_status_search_result_red_color_code) {
             // setInt invokes the named view method by reflection, so the constant must match a
@@ -269,7 +293,7 @@
         remoteViews.setViewVisibility(EkR.id.trip_itinerary_segment_icon, View.VISIBLE)
         // Must follow the visibility change above, as it then toggles which progress line and
         // plane tint apply.
-        setPlaneIconAndColorState(remoteViews, flightStatus)
+        setPlaneIconAndColorState(remoteViews, segment)
 
         return remoteViews
     }
@@ -300,9 +324,9 @@
      * Reveals the hidden "passed" arrival view and puts the original scheduled arrival in it,
      * struck through via a <strike> tag parsed by Html.fromHtml.
      */
-    private fun setDelayDestinationTime(flightStatus: DayOfOperation, remoteViews: RemoteViews) {
+    private fun setDelayDestinationTime(segment: FlightSegment, remoteViews: RemoteViews) {
         remoteViews.setViewVisibility(EkR.id.trip_itinerary_arrived_time_passed, View.VISIBLE)
-        val delayDestinationTime = DateUtils.changeDateFormatToEnglish((flightStatus.flights[0] as NewFlightData).legs[0].destination.scheduled, "HH:mm")
+        val delayDestinationTime = DateUtils.changeDateFormatToEnglish(segment.destination.scheduled, "HH:mm")
         val string = StringBuilder()
         string.append("<strike>").append(delayDestinationTime).append("</strike>")
         remoteViews.setTextViewText(EkR.id.trip_itinerary_arrived_time_passed, Html.fromHtml(string.toString(), Html.FROM_HTML_MODE_COMPACT))
@@ -312,48 +336,48 @@
      * True only when the destination estimate is non-blank and its string differs from the
      * scheduled string; a blank estimate means no change is shown.
      */
-    private fun needToShowScheduleChangeDestination(flightStatus: DayOfOperation): Boolean {
-        val origin = (flightStatus.flights[0] as NewFlightData).legs[0].destination
-        return !origin.estimated.isBlank() && origin.estimated != origin.scheduled
+    private fun needToShowScheduleChangeDestination(segment: FlightSegment): Boolean {
+        val destination = segment.destination
+        return !destination.estimated.isBlank() && destination.estimated != destination.scheduled
     }
 
     /**
      * Mirror of setDelayDestinationTime for the departure side, showing the scheduled departure
      * struck through.
      */
-    private fun setDelayOriginTime(flightStatus: DayOfOperation, remoteViews: RemoteViews) {
+    private fun setDelayOriginTime(segment: FlightSegment, remoteViews: RemoteViews) {
         remoteViews.setViewVisibility(EkR.id.trip_itinerary_depart_time_passed, View.VISIBLE)
-        val departTime = DateUtils.changeDateFormatToEnglish((flightStatus.flights[0] as NewFlightData).legs[0].origin.scheduled, "HH:mm")
+        val departTime = DateUtils.changeDateFormatToEnglish(segment.origin.scheduled, "HH:mm")
         val string = StringBuilder()
         string.append("<strike>").append(departTime).append("</strike>")
         remoteViews.setTextViewText(EkR.id.trip_itinerary_depart_time_passed, Html.fromHtml(string.toString(), Html.FROM_HTML_MODE_COMPACT))
     }
 
-    private fun needToShowScheduleChangeOrigin(flightStatus: DayOfOperation): Boolean {
-        val origin = (flightStatus.flights[0] as NewFlightData).legs[0].origin
+    private fun needToShowScheduleChangeOrigin(segment: FlightSegment): Boolean {
+        val origin = segment.origin
         return !origin.estimated.isBlank() && origin.estimated != origin.scheduled
     }
 
     /**
-     * The status enum's alignment picks one of three progress positions: 0 start, 1 middle, 2 end.
-     * Any other value leaves the lines as the layout defines them and tints no plane icon.
-     */
-    private fun setPlaneIconAndColorState(remoteViews: RemoteViews, flightStatus: DayOfOperation) {
-        val status = (flightStatus.flights[0] as NewFlightData).legs[0].status
-        when (FlightStatusMapping.FlightStatusEnum.valueOf(status).alignment) {
-            0 -> {
+     * The segment's progress picks one of three positions: start, middle or end. Any other value
+     * leaves the lines as the layout defines them and tints no plane icon.
+     */
+    private fun setPlaneIconAndColorState(remoteViews: RemoteViews, segment: FlightSegment) {
+        val colorResourceId = segment.currentStatus.colorResourceId
+        when (segment.progress) {
+            ALIGNMENT_START -> {
                 setStartState(remoteViews)
-                setPlaneColor(remoteViews, EkR.id.trip_itinerary_segment_icon_1, FlightStatusMapping.FlightStatusEnum.valueOf(status).colorResourceId)
+                setPlaneColor(remoteViews, EkR.id.trip_itinerary_segment_icon_1, colorResourceId)
             }
 
-            1 -> {
+            ALIGNMENT_MIDDLE -> {
                 setMidState(remoteViews)
-                setPlaneColor(remoteViews, EkR.id.trip_itinerary_segment_icon_2, FlightStatusMapping.FlightStatusEnum.valueOf(status).colorResourceId)
+                setPlaneColor(remoteViews, EkR.id.trip_itinerary_segment_icon_2, colorResourceId)
             }
 
-            2 -> {
+            ALIGNMENT_END -> {
                 setEndState(remoteViews)
-                setPlaneColor(remoteViews, EkR.id.trip_itinerary_segment_icon_3, FlightStatusMapping.FlightStatusEnum.valueOf(status).colorResourceId)
+                setPlaneColor(remoteViews, EkR.id.trip_itinerary_segment_icon_3, colorResourceId)
             }
         }
     }
@@ -406,7 +430,41 @@
         return notification
     }
 
+    /**
+     * The consecutive legs of one flight that the notification describes, from departureIndex to
+     * arrivalIndex inclusive; both indices are equal when the route has no stop. Creating a segment
+     * throws IllegalArgumentException when a leg up to the current one has an unknown status.
+     */
+    private class FlightSegment(val flight: NewFlightData, private val departureIndex: Int, private val arrivalIndex: Int) {
+
+        val origin get() = flight.legs[departureIndex].origin
+        val destination get() = flight.legs[arrivalIndex].destination
+
+        val departureStatus = statusOf(departureIndex)
+
+        // The first leg that has not reached its end, or the last leg once all of them have.
+        private val currentIndex = (departureIndex..arrivalIndex).firstOrNull { statusOf(it).alignment != ALIGNMENT_END } ?: arrivalIndex
+
+        val currentStatus = statusOf(currentIndex)
+
+        // Waiting at a stop is the middle of the journey, although the next leg is at its start.
+        val progress = if (currentIndex > departureIndex && currentStatus.alignment == ALIGNMENT_START) {
+            ALIGNMENT_MIDDLE
+        } else {
+            currentStatus.alignment
+        }
+
+        private fun statusOf(index: Int): FlightStatusMapping.FlightStatusEnum =
+            FlightStatusMapping.FlightStatusEnum.valueOf(flight.legs[index].status)
+    }
+
     companion object {
+        /**
+         * Progress positions as given by the alignment of FlightStatusEnum.
+         */
+        private const val ALIGNMENT_START = 0
+        private const val ALIGNMENT_MIDDLE = 1
+        private const val ALIGNMENT_END = 2
         /**
          * Method names called reflectively through RemoteViews.setInt on the target views.
          */
